The blood pressure result screen trusts whatever arguments it receives. If a reading key is missing, it reads as 0. The screen then shows "0 / 0 / 0" labelled as low blood pressure, and the save button sends that as a real record. Swapped or implausible values, or a negative stage, are displayed and saved the same way.

The screen should recognise a reading that is missing, out of range or inconsistent. For such a reading it should show placeholders and a clear "invalid, please measure again" result, and it should not allow saving. Valid readings must look and save exactly as they do today, so bad data stays out of a member's blood pressure history.

Today `onCreateView` reads `stage`, `high`, `low` and `rate` with `getInt` and passes them straight to `showResult`. The comment above those reads already admits the weakness: a missing int key reads as 0, and that shows as a low-blood-pressure result. Nothing stops that result from being saved. `saveRecord` sends whatever text the three value views hold, so a missing reading becomes a stored record with systolic "0", diastolic "0" and heart rate "0". That ends up in a member's history next to genuine measurements.

Missing keys are not the only problem. A negative stage falls through every branch in `showResult`, so the result text stays whatever the layout defines, while the numbers are still shown and savable. Values where the diastolic is at or above the systolic, or numbers far outside any physiological range, are classified and saved without question. All of these are readings the screen should refuse rather than present as a diagnosis.

I want the fragment to decide once, when the view is first built, whether the arguments describe a usable reading. It keeps that decision in a `resultValid` field. A valid reading goes through `showResult` as it does now. An invalid one goes to a new display path. That path puts "--" in the three value views, shows "测量无效，请重新测量" in the result view with the same red style used for low blood pressure and hypertension, and disables the save button. `saveRecord` also returns early when `resultValid` is false. The disabled button should already prevent the click, but the save path should not rely on widget state alone.

Validity has two parts. First, all four keys `stage`, `high`, `low` and `rate` must be present in the arguments. This is the only way to tell a real 0 from a missing value, because `getInt` returns 0 for both. A small helper that calls `containsKey` on the bundle covers it. Second, the values must be plausible. The stage must not be negative. Systolic, diastolic and heart rate must each fall within a bounded range, and systolic must be strictly greater than diastolic. I put the bounds in named constants: 40 to 300 for systolic, 20 to 200 for diastolic, 20 to 250 for heart rate. They are deliberately wide. The aim is to catch failed or garbled readings, not to second-guess extreme but real ones, and real low blood pressure readings are well above these floors.

One alternative is to derive the stage from the numbers whenever the `stage` key is missing. That would mean inventing classification thresholds that the device side currently owns, and two sources of truth for the stage could disagree. Another is to show an invalid reading but still allow saving. That defeats the point, since the server would store the bad record. Rejecting the reading and asking for a new measurement is the honest choice, and it matches what a user can actually do next.

The value views get "--" rather than being left blank. The number slots then look intentionally empty, and the placeholder can never be confused with a number. Since `saveRecord` refuses invalid readings, "--" never reaches the `sbp`, `dbp` or `heartRate` fields. For valid readings nothing changes in what is sent. The views still hold `high + ""` and the other values formatted as before, the measure date is still derived from the shown time, and `unit`, `drugstoreInfoId` and `shopMemberId` are untouched. The protocol stays the same.

While I am in `showResult`, I want the four stage branches to share one small helper that sets text, background and text colour together. Each branch repeats the same three calls with different resources, and the new invalid display needs exactly the same three calls. A shared helper keeps all the result styles in one place. The branch structure stays as it is: `stage == 0` is a separate `if`, followed by the `1 or 2` / `3` / `> 3` chain. The mapping and strings are unchanged, and only the call shape differs.

The time formatting also moves into a small helper. The invalid display should still show the current time, so the screen does not look half-built, and duplicating the `SimpleDateFormat` setup would be pointless. The format string "yyyy-MM-dd HH:mm:ss" stays the same. The comment about the time being the display time, not a device time, still holds and stays next to the helper.

The stage-mapping comment currently says a negative stage leaves the result text as the layout sets it. After this change a negative stage never reaches `showResult`, because it counts as invalid, so I rewrite that sentence. The comment above the argument reads should also now say that the keys are checked, not only that a missing key reads as 0.

Because the root view is inflated once and reused, the validity decision and button state are computed only on the first `onCreateView`. The later branch only detaches and returns the same view, so the disabled state carries over, which is correct. `showResult` explicitly enables the save button as well. A valid reading then never depends on whatever default the layout has.

Here is a first example. The arguments hold `high` 135, `low` 85, `rate` 72 and `stage` 3. All four keys are present, every value is within its bounds, and 135 is greater than 85. The reading is valid. The screen shows 135, 85 and 72 with "血压偏高" in the yellow style, exactly as today, and saving sends `sbp` "135", `dbp` "85" and `heartRate` "72".

A second example has only `desc` and the two ids in the arguments. Today the screen shows 0, 0, 0 and "低血压", and tapping save sends zeros to the server. With the new lines `containsKey("high")` is false, so the reading is invalid. The screen shows "--" three times and "测量无效，请重新测量", and the button is disabled. A third case has `high` 80, `low` 120 and `stage` 0, with all keys present. Today that is shown as low blood pressure and savable. Now it fails the systolic-above-diastolic check and is rejected.

The host activity creates the fragment and fills its arguments. It probably already passes all four keys for real measurements, so valid flows should see no difference. That still has to be checked for any path that reaches this screen with partial data. `desc` is still read and passed to `showResult` without being displayed. Showing it is a separate concern, and I leave it as is.

Tests should pin down several cases. A complete, plausible bundle displays its values and keeps saving enabled. Each missing key on its own makes the reading invalid. Boundary values are accepted: systolic exactly 40 and 300, diastolic 20 and 200, rate 20 and 250. One past each bound is rejected. Equal systolic and diastolic is rejected, and a negative stage is rejected. For an invalid reading, the value views show "--", the result text matches the invalid message, the button is disabled, and no request is made when `saveRecord` runs.

@@ -33,6 +33,18 @@
 
     private long shopMemberId;
     private long drugstoreInfoId;
+
+    // Plausible ranges for a reading. Values outside them are treated as a failed measurement
+    // rather than classified, so they are neither shown as a result nor saved.
+    private static final int MIN_SBP = 40;
+    private static final int MAX_SBP = 300;
+    private static final int MIN_DBP = 20;
+    private static final int MAX_DBP = 200;
+    private static final int MIN_RATE = 20;
+    private static final int MAX_RATE = 250;
+
+    // Whether the arguments hold a usable reading. Only a valid reading can be saved.
+    private boolean resultValid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +54,21 @@
             this.rootView = inflater.inflate(R.layout.fragment_bloodpressure_result, null);
             initViews();
 
-            // Arguments are required here. A missing int key reads as 0, which shows as a
-            // low-blood-pressure result.
+            // Arguments are required here. A missing int key reads as 0, so every reading key is
+            // checked for presence before the values are trusted; a missing or implausible reading
+            // is shown as invalid instead of as a low-blood-pressure result.
             String desc = (String) getArguments().get("desc");
             int stage = getArguments().getInt("stage");
             int high = getArguments().getInt("high");
             int low = getArguments().getInt("low");
             int rate = getArguments().getInt("rate");
 
-            showResult(high, low, rate, stage, desc);
+            resultValid = hasReadings(getArguments()) && isValidMeasurement(high, low, rate, stage);
+            if (resultValid) {
+                showResult(high, low, rate, stage, desc);
+            } else {
+                showInvalidResult();
+            }
             // The argument key is "drugStoreInfoId", with a capital S, while the request key is
             // "drugstoreInfoId". These ids are read only by saveRecord.
             shopMemberId = getArguments().getLong("shopMemberId");
@@ -91,6 +109,11 @@
      * 保存记录
      */
     private void saveRecord() {
+        // An invalid reading is never sent, even though the save button is already disabled for it.
+        if (!resultValid) {
+            return;
+        }
+
         Map inMap = new HashMap();
 
         // Turns the shown time "yyyy-MM-dd HH:mm:ss" into the 14-digit form "yyyyMMddHHmmss" by
@@ -136,6 +159,8 @@
      * 展示测量结果
      */
     private void showResult(int high, int low, int rate, int stage, String desc) {
+        saveButton.setEnabled(true);
+
         //高压
         highValueText.setText(high + "");
 
@@ -146,31 +171,85 @@
         rateValueText.setText(rate + "");
 
         // Stage mapping: 0 is low, 1 or 2 is normal, 3 is elevated, and above 3 is hypertension. A
-        // negative stage leaves the result text as the layout sets it.
+        // negative stage never reaches here; it is treated as an invalid reading.
         if (stage == 0) {
-            resultText.setText("低血压");
-            resultText.setBackgroundResource(R.drawable.red_button_style);
-            resultText.setTextColor(getResources().getColor(R.color.tomatoFour));
+            applyResult("低血压", R.drawable.red_button_style, R.color.tomatoFour);
         }
         if (stage == 1 || stage == 2) {
-            resultText.setText("血压正常");
-            resultText.setBackgroundResource(R.drawable.jadegreen_button_style);
-            resultText.setTextColor(getResources().getColor(R.color.jadegreen));
+            applyResult("血压正常", R.drawable.jadegreen_button_style, R.color.jadegreen);
         } else if (stage == 3) {
-            resultText.setText("血压偏高");
-            resultText.setBackgroundResource(R.drawable.yellow_button_style);
-            resultText.setTextColor(getResources().getColor(R.color.squashTwo));
+            applyResult("血压偏高", R.drawable.yellow_button_style, R.color.squashTwo);
         } else if (stage > 3) {
-            resultText.setText("高血压");
-            resultText.setBackgroundResource(R.drawable.red_button_style);
-            resultText.setTextColor(getResources().getColor(R.color.tomatoFour));
-        }
-
-        // The time shown, and later saved, is when the result is displayed, not a time read from
-        // the device.
+            applyResult("高血压", R.drawable.red_button_style, R.color.tomatoFour);
+        }
+
+        //设置当前时间
+        timeText.setText(formatNow());
+    }
+
+    /**
+     * 展示无效的测量结果
+     */
+    private void showInvalidResult() {
+        highValueText.setText("--");
+        lowValueText.setText("--");
+        rateValueText.setText("--");
+
+        applyResult("测量无效，请重新测量", R.drawable.red_button_style, R.color.tomatoFour);
+
+        // Nothing can be saved for an invalid reading.
+        saveButton.setEnabled(false);
+
+        timeText.setText(formatNow());
+    }
+
+    /**
+     * 设置结果文字及样式
+     */
+    private void applyResult(String text, int backgroundRes, int colorRes) {
+        resultText.setText(text);
+        resultText.setBackgroundResource(backgroundRes);
+        resultText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * All reading keys must be present, because a missing int key reads as 0 and cannot be told
+     * apart from a real value.
+     */
+    private boolean hasReadings(Bundle args) {
+        return args.containsKey("stage")
+                && args.containsKey("high")
+                && args.containsKey("low")
+                && args.containsKey("rate");
+    }
+
+    /**
+     * 校验测量数据是否合理
+     */
+    private boolean isValidMeasurement(int high, int low, int rate, int stage) {
+        if (stage < 0) {
+            return false;
+        }
+        if (high < MIN_SBP || high > MAX_SBP) {
+            return false;
+        }
+        if (low < MIN_DBP || low > MAX_DBP) {
+            return false;
+        }
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            return false;
+        }
+        // The systolic value must be above the diastolic one; otherwise the reading is misread.
+        return high > low;
+    }
+
+    /**
+     * The time shown, and later saved, is when the result is displayed, not a time read from
+     * the device.
+     */
+    private String formatNow() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
-        //设置当前时间
-        timeText.setText(sdf.format(date));
+        return sdf.format(date);
     }
 }
